Tapping the tab that is already selected does nothing today. Someone who has scrolled far down a child page has to drag all the way back up by hand, although most tabbed Android apps treat this tap as "go to the top". Every page built on this base should scroll the current child back to its start when its tab is tapped again, and a very long list should still get there quickly. A child already at the top should stay still. Individual pages need to be able to switch this off or respond in their own way.

The tab listener receives three events from TabLayout, and the reselect one is wasted. `onTabReselected(tab: TabLayout.Tab)` has an empty body, so a tap on the current tab reaches the fragment and is dropped there. Nothing is broken in the strict sense, but the gesture is already delivered and only needs a response.

The need is greater because of how the pager keeps its pages. `viewPagerOffscreenPageLimit` is 10, so the views of neighbouring children probably stay alive while the user moves between tabs, and each keeps its scroll position. Somebody who returns to a long list therefore tends to find it where they left it, and has no shortcut back to the beginning.

I want the response in this base class, not in each child. Asking the child to scroll itself would mean adding a method to `BaseChildFragment` and then implementing it in every page. The parent already knows which child belongs to a tab position, and a child's root view is available through the ordinary `Fragment.view` property. That is enough to do the work generically in one place.

The listener should stay thin, so it forwards `tab.position` to a new open function, `onTabReselected(position: Int)`. This follows the convention next to it: `onTabPreload` is an open function taking indices, and `ScoresParentFragment` overrides it, while `LiveParentFragment` overrides `onTabSelected`. The `Int` parameter keeps the function distinct from the listener's own method, which takes a `TabLayout.Tab`, so the call inside the anonymous object resolves to the fragment.

Pages also need a way out, because "top" is not always the natural resting place, for instance in a list that opens in the middle. I add a plain property, `scrollToTopOnReselect`, in the same style as `viewPagerOffscreenPageLimit`. It defaults to true, since the behaviour is wanted everywhere, and a page that only wants the old silence sets it to false. A page that wants something else overrides the open function instead.

To find what to scroll, I walk the child's view tree starting at its root. The root itself may be a layout or a swipe-to-refresh container, so checking only the root would miss most real screens. For each view I first ask `canScrollVertically(-1)`, which is true only when there is content above the current position. A horizontal carousel answers false and keeps its place, and so does a vertical list that already rests at its first row.

Three container types get an action: `RecyclerView`, `NestedScrollView` and the platform `ScrollView`. `NestedScrollView` does not extend `ScrollView`, so both need their own branch. I considered calling `scrollTo(0, 0)` on any view that reports content above it, but `RecyclerView` does not support that call, and the jump would have no animation. The walk continues below a scrolled container, so a scrolled list inside a scrolling page is reset as well. If a child hosts its own pager, the kept pages of that pager are reset too, which I accept as a reasonable reading of "back to the top".

Distance matters for `RecyclerView`. `smoothScrollToPosition(0)` from several hundred rows down animates through all of them, which is slow and binds many rows for nothing. So I read the first visible position from `LinearLayoutManager`, which also covers grids. If it is greater than `RESELECT_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates only the rest. The smooth part is posted after the jump, so that the jump is already requested when the animation starts.

Two inputs show the difference. With position 40 as the first visible row, a tap on the selected tab changes nothing at present; with the new code the list moves to position 10 at once and then glides to 0. With position 4 at the top, the present result is again nothing, while the new code calls `smoothScrollToPosition(0)` directly. A first visible position of exactly 10 takes the direct route as well, because the comparison is strictly greater than. If the layout manager is not a `LinearLayoutManager`, the position is null and the list simply animates the whole way.

Some states must pass quietly. A child whose view has not been created yet has a null `view`, and `getOrNull` covers a tab position with no matching fragment, so both end without any effect. The same holds if the tab is selected again from code: the listener cannot tell this from a tap, and scrolling up is harmless. `MatchDetailParentFragment` overrides `setViewsOnDataChange` and also calls `initViewpager2`, so the listener may well be registered more than once there. Repeating the request is safe, because it only asks for the same target again.

I deliberately leave duration tracking and tab styling out of the reselect path. The current child has not changed, so there is nothing to start, stop or restyle, and the new function does nothing beyond scrolling. The summary comment at the top of the file describes what tab interaction does, so it gains a sentence about the repeated tap.

A test should pin down the cases that could regress separately. A vertical list scrolled to position 40 ends at 0 after its selected tab is selected again, and one at position 4 does too. A horizontal list in the same child keeps its offset. With `scrollToTopOnReselect` set to false, nothing moves. Finally, a fragment that overrides `onTabReselected(position)` should receive the index of the tapped tab, and a child without a view should cause no exception.

@@ -5,16 +5,21 @@
  * viewPagerPosition are shared by every method: tab selection updates the position, notifies the
  * old and new children, and then restarts duration tracking so only the current child is timed.
  * Tab labels use an inflated custom_tab view whose text colour and weight show which tab is
- * selected.
+ * selected. Tapping the tab that is already selected scrolls the current child back to its top,
+ * unless a subclass turns that off or overrides onTabReselected.
  */
 package com.taltanix.bw.ui.fragment.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +34,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+
+/**
+ * Longest distance, in list items, that is animated when a reselected tab scrolls to its top.
+ * A list that is further down jumps to this position first.
+ */
+private const val RESELECT_SMOOTH_SCROLL_ITEMS = 10
 
 abstract class BaseParentFragment<VB : ViewBinding> : ExtendedCoreFragment<VB>() {
 
@@ -47,6 +59,12 @@
      * ViewPager offscreen page limit, applied when the pager is set up.
      */
     var viewPagerOffscreenPageLimit: Int = 10
+
+    /**
+     * Whether tapping the already selected tab scrolls its child back to the top. Set it to false
+     * on pages whose natural resting place is not the top.
+     */
+    var scrollToTopOnReselect: Boolean = true
 
     override fun getScreen(): Screen? = null
 
@@ -120,7 +138,10 @@
                     setTabTypeFace(tab, false)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The page does not change, so neither the position nor the tab style does.
+                    onTabReselected(tab.position)
+                }
             })
 
             // Sets the first look: only the tab at viewPagerPosition is bold.
@@ -206,6 +227,43 @@
      * callbacks have run.
      */
     open fun onTabPreload(position: Int, newTabPosition: Int) {}
+
+    /**
+     * Called when the tab that is already selected is selected again. Scrolls its child to the
+     * top by default; subclasses may override it to respond differently.
+     */
+    open fun onTabReselected(position: Int) {
+        // A child without a view has nothing to scroll yet.
+        if (scrollToTopOnReselect)
+            fragments.getOrNull(position)?.view?.let { scrollChildViewsToTop(it) }
+    }
+
+    private fun scrollChildViewsToTop(view: View) {
+        // False for horizontal lists and for anything already at its top, so those stay still.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                scrollChildViewsToTop(view.getChildAt(i))
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > RESELECT_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(RESELECT_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is requested before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     private fun setTabWidthAsWrapContent(textView: TextView?) {
         val tabLayoutParams = textView?.layoutParams as LinearLayout.LayoutParams
